The resume test walks a 10 m step, a 3 m step and a 400 m jump, but only pins down the 400 m refusal. Nothing shows that the 3 m step is the refused one, and the two kept points are never named. Also, waiting on the newest stored latitude can crash instead of waiting if no point is stored yet. The test should check which fixes are kept, and the wait should tolerate an empty store.

The second test walks three fixes from the 22.2919 start. A step to 22.29181 is meant to be kept. A step to 22.29178 is meant to be refused as too short, and a jump to 22.2954 refused as too far. The test then checks that the store holds two trajectory points, and that the resumed page never draws 22.2954. The short-step refusal, which is the filter's other edge case, is asserted nowhere. The count of two does not say which two points they are.

A concrete case shows the gap. Suppose the filter wrongly kept 22.29178 and dropped 22.29181. The store still holds two points, so the size check passes. Both `walked` and the resumed polyline read the same store, so the subList comparison passes. 22.2954 is still absent. The start to 22.29178 is 0.00012° of latitude, about 13.3 m, which still rounds to the shown "0.01 km". Only the final server distance check, 10.0 within 0.5, would object, long after the point where the mistake happened. With explicit checks, `kept.get(1)` would be 22.29178 rather than the expected 22.29181, and the drawn polyline would contain the 22.29178 point. The first fails right where the walk is checked.

I name the two kept points exactly: the start fix at 22.2919 and the 10 m step at 22.29181, both at longitude 111.9195. Exact LatLng equality is already relied on in the first test for the last drawn point, so it suits this file. On the resumed page I add a check that the 3 m point is absent, next to the existing 400 m check, and I widen the comment there so it names both refused points. I read the stored list once into a local rather than calling `storedTrajectory` three times. The count of two stays as it is.

The wait that gates all of this is `lastStoredLatitude(inspect) == 22.2954`. Its comment promises that the wait stays false until the value is there, because `optDouble` gives NaN for a missing lttd. That only covers a point without lttd. If `getLastTrajectoryPoint` returns null because nothing has been written yet (probably possible, since storage runs through suspend calls), `last.optDouble` throws a NullPointerException. `AppHost.waitFor` probably passes that straight up rather than retrying. I return NaN for a null point, and NaN == 22.2954 is false, so the wait keeps polling just as it does for a missing lttd. The comment is updated to say so. A real point keeps going through `optDouble` unchanged.

Nothing else in the test depends on these helpers differently. The first test never calls `lastStoredLatitude`, and no existing check is dropped or loosened.

@@ -137,9 +137,11 @@
     static double lastStoredLatitude(Inspect inspect) {
         try {
             // Reads the newest stored point, kept or refused. optDouble gives NaN when lttd is
-            // absent, so a wait on this value stays false until it is there.
+            // absent, and NaN is also returned when no point is stored at all, so a wait on this
+            // value stays false until it is there instead of failing on a null point.
             JSONObject last = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> TrajectoryUtil.INSTANCE.getLastTrajectoryPoint(inspect, c));
+            if (last == null) return Double.NaN;
             return last.optDouble("lttd");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -243,7 +245,12 @@
         // The 400 m point being the newest stored one shows all three fixes were handled. Only two
         // points, the start and the 10 m step, count as the trajectory.
         AppHost.waitFor(() -> lastStoredLatitude(inspect) == 22.2954);
-        assertEquals(2, storedTrajectory(inspect).size());
+        List<LatLng> kept = storedTrajectory(inspect);
+        assertEquals(2, kept.size());
+        // The kept pair is exactly the start fix and the 10 m step, so the 3 m step is the one
+        // refused rather than taking the 10 m step's place.
+        assertEquals(new LatLng(22.2919, 111.9195), kept.get(0));
+        assertEquals(new LatLng(22.29181, 111.9195), kept.get(1));
         // issue2 is stored for this inspection without the report page, and the resumed page must
         // still load it.
         Patrol.issue("issue2", inspect.getId(), 22.29181, 111.9195, IssueReportCode.COMMON_REPORT_CODE.getCode());
@@ -269,9 +276,11 @@
         // Both durations are zero-padded HH:MM:SS texts, so string order is time order (00:00:07
         // sorts after 00:00:05). The resumed timer must not start below the time already left.
         assertTrue(((TextView) resumed.findViewById(R.id.tvDuration)).getText().toString().compareTo(left) >= 0);
-        // The first two drawn points equal the two kept ones, and the refused 400 m point is never
-        // drawn. The distance shown is the single 10 m step, 0.01 km.
+        // The first two drawn points equal the two kept ones, and neither refused point, the 3 m
+        // step nor the 400 m jump, is ever drawn. The distance shown is the single 10 m step,
+        // 0.01 km.
         assertEquals(walked, drawnTrajectory(resumed).subList(0, 2));
+        assertFalse(drawnTrajectory(resumed).contains(new LatLng(22.29178, 111.9195)));
         assertFalse(drawnTrajectory(resumed).contains(new LatLng(22.2954, 111.9195)));
         AppHost.find(resumed, "0.01 km");
         assertEquals("issue2", markerObject(resumed, Issue.class).getId());
